Each of the four coded fields on a work-experience entry (position level, industry, company type and company size) has a matching display name, and the two can only be changed one at a time. Code that corrects a selection has to remember to call two setters, and forgetting the second leaves an entry whose code and name describe different choices. I want a way to replace a code and its name in a single call, for all four pairs, while the existing one-field setters and the JSON mapping keep working exactly as they do now.

The bean holds seventeen string fields, each bound to a JSON key of the same name through a Gson annotation, and each with a plain getter and setter. Four of those fields come in pairs: zwxjsq with zwxjsqmc, szhy with szhymc, dwxz with dwxzmc, and dwgm with dwgmmc. The comment above zwxjsq already says that the two halves of each pair are set separately, that updating one leaves the other unchanged, and that they can disagree. That comment describes the weakness accurately; nothing in the class helps a caller keep a pair consistent.

When the bean arrives from the server, Gson writes every field straight from the JSON, so a freshly parsed entry has whatever pair the server sent. The trouble starts after that. A screen that lets the user pick a different industry, for example, has the new code and the new name in hand at the same moment, but it must issue setSzhy and then setSzhymc. If only the first call is made, the object carries the new code and the old name. Whatever shows the name, probably the list built for the job experience adapter from a List of these beans, then displays a label that no longer matches the code that would be sent back.

What I want is one call per pair that takes both values and assigns both fields. The natural shape in this class is a two-argument overload of the code's existing setter: setZwxjsq(String, String), setSzhy(String, String), setDwxz(String, String) and setDwgm(String, String). The first argument is the code and the second is the name, matching the field order in the class and the order of the existing setters. Overloading rather than inventing new method names keeps the vocabulary of the bean unchanged: anyone looking for how to set the industry finds setSzhy and sees both forms next to each other.

I considered other directions the code suggests. One is to make the single-argument setter of the code clear the name, so that a stale name cannot survive. That would change what existing callers get today: someone who sets the code and then the name would be unaffected, but someone who sets the name first and the code second would lose the name silently. Another is to drop the name fields and derive names from codes, but the mapping from codes to names lives on the server, not here, and the JSON keys for the names are part of the format the server sends; both must stay. A third is a single generic method taking a key, which would throw away the type-safe field access the rest of the bean uses. The overloads add capability without altering any existing behaviour.

Because Gson populates fields by reflection and never calls setters, adding methods has no effect on parsing. Each field keeps its SerializedName annotation, so a payload that produced a given bean before produces the identical bean afterwards. JlxqBean's setGzjy, which takes a List of these beans, and the adapter's getItemView, which receives the same kind of list, still compile and receive exactly the objects they did.

Overload resolution needs a moment's thought. A call such as setSzhy(null) has one argument, so it can only match the one-argument setter; there is no ambiguity. A call with two arguments can only match the new method. Existing call sites therefore bind exactly as before.

For semantics I keep the new setters as plain as the old ones: each assigns both fields from its arguments with no checking. Passing null for the name clears the name, which is a legitimate way to say that the name is unknown for this code; passing null for both clears the selection. I do not trim, validate, or look up anything, since no setter in this class does and the comments make a point of saying that values are stored as given.

Two examples make the difference concrete. Start with an entry whose szhy is "03" and szhymc is "Manufacturing". Under the present code, calling setSzhy("07") leaves szhy as "07" and szhymc as "Manufacturing", and the only remedy is a second call. Under the new code, setSzhy("07", "Retail") leaves szhy as "07" and szhymc as "Retail" in one step. The one-argument call setSzhy("07") still behaves as it does now, leaving the name at "Manufacturing", because I am not changing it. A second case: setDwgm(null, null) on an entry with dwgm "2" and dwgmmc "50-99" leaves both fields null, whereas today two separate calls are needed for that.

Two comments become false and need mending. The header says every member is a plain getter or setter; after the change there are also four two-argument setters, so I extend that sentence to mention them while keeping the point that Gson fills the fields itself. The comment above zwxjsq says the two are set separately; I rewrite it to say that the one-argument setters still set each field alone and can leave the pair disagreeing, while the two-argument setter on the code field replaces both together. The remark about the fields being independent in the JSON stays true.

Each new method gets a short Javadoc in the style of the existing comments, naming the two fields it sets and noting that null clears a field. I place each overload directly after the setter of its name field, so that the code's getter and setter, the name's getter and setter, and the paired setter sit together as one block per pair, in the same order as the fields are declared.

A test should pin down, for each of the four pairs, that the two-argument setter assigns both getters' results from its arguments; that it overwrites previously set values rather than only filling nulls; that null arguments clear the fields; and that the one-argument setters still leave the partner field untouched, so the old behaviour is recorded and not accidentally tightened later. A parsing test that deserialises an object with all seventeen keys and checks every getter would also guard against any accidental change to the annotations, although I am not touching them.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON object of seventeen string values onto fields through Gson name annotations. Every
  * member is a plain getter or setter, so Gson fills the fields by reflection and callers read them
- * back with no conversion or checking.
+ * back with no conversion or checking. Besides the one-field setters there are four two-argument
+ * setters, one per code and name pair, that assign both fields of the pair in a single call; Gson
+ * never calls any setter, so these do not affect parsing.
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
@@ -29,9 +31,11 @@
     @SerializedName("zwmc")
     private String zwmc;
     /**
-     * zwxjsq, szhy, dwxz and dwgm each sit beside a field of the same name plus mc. The two are
-     * set separately, so updating one through its setter leaves the other unchanged, and they can
-     * disagree.
+     * zwxjsq, szhy, dwxz and dwgm each sit beside a field of the same name plus mc. The
+     * one-argument setters still set each field alone, so updating one that way leaves the other
+     * unchanged, and they can disagree. The two-argument setter named after the code field, for
+     * example setSzhy(String, String), replaces the code and its name together so they stay in
+     * step.
      */
     @SerializedName("zwxjsq")
     private String zwxjsq;
@@ -124,6 +128,16 @@
         this.zwxjsqmc = zwxjsqmc;
     }
 
+    /**
+     * Sets zwxjsq and zwxjsqmc in one call, so the code and its name are replaced together and
+     * cannot be left describing different choices. The values are stored as given; passing null
+     * for either clears that field.
+     */
+    public void setZwxjsq(String zwxjsq, String zwxjsqmc) {
+        this.zwxjsq = zwxjsq;
+        this.zwxjsqmc = zwxjsqmc;
+    }
+
     public String getSzhy() {
         return szhy;
     }
@@ -140,6 +154,16 @@
         this.szhymc = szhymc;
     }
 
+    /**
+     * Sets szhy and szhymc in one call, so the code and its name are replaced together and
+     * cannot be left describing different choices. The values are stored as given; passing null
+     * for either clears that field.
+     */
+    public void setSzhy(String szhy, String szhymc) {
+        this.szhy = szhy;
+        this.szhymc = szhymc;
+    }
+
     public String getDwxz() {
         return dwxz;
     }
@@ -156,6 +180,16 @@
         this.dwxzmc = dwxzmc;
     }
 
+    /**
+     * Sets dwxz and dwxzmc in one call, so the code and its name are replaced together and
+     * cannot be left describing different choices. The values are stored as given; passing null
+     * for either clears that field.
+     */
+    public void setDwxz(String dwxz, String dwxzmc) {
+        this.dwxz = dwxz;
+        this.dwxzmc = dwxzmc;
+    }
+
     public String getDwgm() {
         return dwgm;
     }
@@ -172,6 +206,16 @@
         this.dwgmmc = dwgmmc;
     }
 
+    /**
+     * Sets dwgm and dwgmmc in one call, so the code and its name are replaced together and
+     * cannot be left describing different choices. The values are stored as given; passing null
+     * for either clears that field.
+     */
+    public void setDwgm(String dwgm, String dwgmmc) {
+        this.dwgm = dwgm;
+        this.dwgmmc = dwgmmc;
+    }
+
     public String getGzms() {
         return gzms;
     }
